The recommended properties fragment repeats itself where its favorites snack bars are concerned. Showing "added" and showing "removed" each carry their own copy of the enable switch, the host activity check, the snack bar call and its layout values, so a change to one can easily miss the other. The view model cast is also written out at every use, the click handler looks up the selected city even on the path that never needs it, and one lifecycle override does nothing. State each of these once, and keep snack bars, analytics events and navigation exactly as they are for users.

The two snack bar overrides, showFavoriteSnackBar and showRemoveFavoriteSnackBar, are the main concern. Each one reads R.bool.enable_snack_bar_favorites, checks that activity is a PropertyDetailsActivity, casts it, and calls AppAlerts.showFavoritesSnackBar with the same rootView, context, value 80 and anchorView. Only three things really differ: the message, the action label and what happens when the action is tapped. The rest is copied.

The copies have already drifted in layout. One call spreads its arguments over many lines and the other packs them into two, so it takes careful reading to see that they agree. A comment in the second override has to tell the reader that the gate and layout values are the same. If somebody later changes the value 80 or the host check, nothing forces both places to follow.

I want one private function that owns the shared part and takes the differing parts as parameters. It receives two string resource ids and a lambda for the tap. I pass ids and not resolved strings because today getString runs only after both checks have passed, and resolving the strings inside the function keeps that order. The callers then also have nothing to do before the gate.

I considered a single function with a flag for added or removed, but that would only move the branching inside and mix two unrelated tap actions. I also considered sharing just the gate, for example a helper that returns the host activity or null. That would leave the long AppAlerts call duplicated, including the 80 and the two view arguments, which is the part most likely to be tuned. Passing the action as a lambda covers all of it.

Inside the shared function the nesting can go. If the boolean resource is false, it returns. The host check and the cast become one safe cast, activity as? PropertyDetailsActivity, with a return when the result is null. The present is check is false for a null activity as well as for a different activity class, and the safe cast gives null in both cases, so the outcome matches.

The listener is currently an anonymous View.OnClickListener object in both places. View.OnClickListener is a platform interface with a single method, so the lambda constructor form produces the same kind of object, and the argument type that AppAlerts receives does not change. The clicked view is never used by either handler, so the action lambda does not need it as a parameter.

The second repetition is the cast viewModel as RecommendedPropertiesViewModel, which occurs three times in the tap handlers. I replace it with a private property that has a getter. A property with an initializer would be wrong here, because it would cast while the fragment is being constructed, when the base class has probably not assigned viewModel yet. The getter casts on each read, which is at tap time, just as now. The comment on getViewModel says that the snack bar callbacks do the cast, so it has to name the new property instead.

With the property in place, the view action becomes a safe call on favoritesActivity followed by startActivity. The present code reads favoritesActivity once for the null check and again for the Intent; the new code reads it once and uses that value. A null favoritesActivity still means that tapping the action does nothing.

The click handler has a smaller problem of the same kind. It fetches userSelectedCity and its value before looking at Configuration.USE_NEW_EVENTS_STRECTURE, although only the branch for the new events uses the city. Its null check then adds a nested if. I read the value inside that branch and use let, so the city exists only where it is needed and the lines that build and send the event stay as they are. The one difference is that the other branch no longer touches the LiveData; the getter in AppViewModel is probably a plain property, which is worth a quick check.

The onDestroyView override only calls super.onDestroyView(). Dropping it leaves the inherited method to run directly, with the same effect. It suggests to a reader that this fragment has cleanup of its own, and it does not.

Take a removed favorite with propertyId "A1" at position 2, shown in PropertyDetailsActivity with the resource set to true. Today the snack bar appears with snack_bar_msg_remove_favorite, and a tap on undo calls toggleFavorite("A1", true), marks propertyInfo as favourite, calls notifyItemChanged(2) and logs the tap. Under the new code the override passes the remove message, the undo label and a lambda with those four calls in the same order, so the result is identical. With the resource set to false, both versions stop before any string is resolved and show nothing.

For the click handler, take a click at position 0 while no city is selected. With the new events flag on, the present code finds cityInfo null and sends no city-based event; the new code gets null from the safe call and skips the block in the same way. When a city is selected, the block runs with a non-null cityInfo and sends position "0", as before.

Nothing that other code relies on changes. PropertyDetailsActivity creates this fragment with VIEW_TYPE_VERTICAL through the two-argument constructor, which I leave alone, and every override with behaviour of its own keeps its signature. Both additions are private, and no import changes, since View and Intent are still used.

Tests should pin the things that sharing code could break. With the switch on and the right host, each override should produce its own message and label, and each tap should trigger only its own action. With the switch off, or with another host activity, neither should call AppAlerts. A null favoritesActivity should start nothing. For clicks, it is enough to check that a missing city suppresses the event when the flag is on and has no influence when it is off.

@@ -48,6 +48,13 @@
     private val appBaseViewModel: AppViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * The inherited viewModel, cast to this app's type. The cast runs on each read, not when the
+     * fragment is created.
+     */
+    private val recommendedViewModel: RecommendedPropertiesViewModel
+        get() = viewModel as RecommendedPropertiesViewModel
+
+    /**
      * Both arguments are ignored and not stored. This constructor only delegates to the
      * no-argument constructor, so no view type or source screen is set here.
      */
@@ -97,8 +104,8 @@
     }
 
     /**
-     * The base class receives this class rather than an instance. The snack bar callbacks below
-     * cast viewModel to this type.
+     * The base class receives this class rather than an instance. recommendedViewModel casts
+     * viewModel to this type.
      */
     override fun getViewModel(): Class<RecommendedPropertiesViewModel> {
         return RecommendedPropertiesViewModel::class.java
@@ -129,13 +136,10 @@
             appBaseViewModel.logRecommendedPropertiesItemClickEvent()
         }
 
-        val cityLiveData = appBaseViewModel.userSelectedCity
-        // The LiveData value is read once at click time. It is null when no city is selected, and
-        // then the new-structure event is skipped entirely.
-        val cityInfo = cityLiveData.value
-
         if (Configuration.USE_NEW_EVENTS_STRECTURE){
-            if (cityInfo != null) {
+            // The LiveData value is read once at click time. It is null when no city is selected,
+            // and then the new-structure event is skipped entirely.
+            appBaseViewModel.userSelectedCity.value?.let { cityInfo ->
                 // Only the property detail source maps to PROPERTY_DETAILS. Every other source
                 // screen is reported as HOME_SCREEN.
                 val sourceScreen = if (sourceScreensValue == FirebaseScreensValue.property_detail_page) GADataLayerEnums.PROPERTY_DETAILS.value else GADataLayerEnums.HOME_SCREEN.value
@@ -152,42 +156,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Show add to favorites snack bar
      */
     override fun showFavoriteSnackBar() {
-        // A boolean resource acts as a switch. When it is false, no snack bar is shown.
-        if (resources.getBoolean(R.bool.enable_snack_bar_favorites)) {
-            // The snack bar needs the activity's rootView and anchorView, so any other host shows
-            // nothing.
-            if (activity is PropertyDetailsActivity) {
-                val propertyDetailsActivity = activity as PropertyDetailsActivity
-                AppAlerts.showFavoritesSnackBar(
-                    propertyDetailsActivity.rootView,
-                    context,
-                    getString(R.string.snack_bar_msg_save_favorite),
-                    getString(R.string.snack_bar_action_lbl_view_favorite),
-                    80,
-                    propertyDetailsActivity.anchorView,
-                    object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // favoritesActivity may be null, and then tapping the action does
-                            // nothing.
-                            if ((viewModel as RecommendedPropertiesViewModel).favoritesActivity != null) {
-                                startActivity(
-                                    Intent(
-                                        context,
-                                        (viewModel as RecommendedPropertiesViewModel).favoritesActivity
-                                    )
-                                )
-                            }
-                        }
-                    })
-            }
+        showSnackBarOnDetailPage(
+            R.string.snack_bar_msg_save_favorite,
+            R.string.snack_bar_action_lbl_view_favorite
+        ) {
+            // favoritesActivity may be null, and then tapping the action does nothing.
+            recommendedViewModel.favoritesActivity?.let { startActivity(Intent(context, it)) }
         }
     }
 
@@ -195,25 +173,18 @@
      * Show remove from favorites snack bar
      */
     override fun showRemoveFavoriteSnackBar(propertyInfo: PropertyInfo, propertyId: String, position: Int) {
-        if (resources.getBoolean(R.bool.enable_snack_bar_favorites)) {
-            if(activity is PropertyDetailsActivity) {
-                val propertyDetailsActivity = activity as PropertyDetailsActivity
-                // Uses the same gate and layout values as the add snack bar. Only the message and
-                // action label differ.
-                AppAlerts.showFavoritesSnackBar(propertyDetailsActivity.rootView, context, getString(R.string.snack_bar_msg_remove_favorite), getString(R.string.snack_bar_action_lbl_undo_favorite),
-                        80, propertyDetailsActivity.anchorView, object : View.OnClickListener {
-                    // Undo adds the favorite back through the view model, sets the local item flag
-                    // and redraws only that row. This relies on position still matching the same
-                    // adapter item when the tap happens.
-                    override fun onClick(view: View?) {
-                        (viewModel as RecommendedPropertiesViewModel).toggleFavorite(propertyId, true)
-                        propertyInfo.setIsFavourite(true)
-                        mAdapter.notifyItemChanged(position)
-
-                        appBaseViewModel.logSnackBarTap()
-                    }
-                })
-            }
+        showSnackBarOnDetailPage(
+            R.string.snack_bar_msg_remove_favorite,
+            R.string.snack_bar_action_lbl_undo_favorite
+        ) {
+            // Undo adds the favorite back through the view model, sets the local item flag and
+            // redraws only that row. This relies on position still matching the same adapter item
+            // when the tap happens.
+            recommendedViewModel.toggleFavorite(propertyId, true)
+            propertyInfo.setIsFavourite(true)
+            mAdapter.notifyItemChanged(position)
+
+            appBaseViewModel.logSnackBarTap()
         }
     }
 
@@ -231,4 +202,32 @@
         )
     }
 
+    /**
+     * Shows a favorites snack bar on the detail activity. The add and remove snack bars share the
+     * gate and layout values here and differ only in message, action label and tap action.
+     */
+    private fun showSnackBarOnDetailPage(
+        messageRes: Int,
+        actionLabelRes: Int,
+        onActionClick: () -> Unit
+    ) {
+        // A boolean resource acts as a switch. When it is false, no snack bar is shown.
+        if (!resources.getBoolean(R.bool.enable_snack_bar_favorites)) {
+            return
+        }
+        // The snack bar needs the activity's rootView and anchorView, so any other host shows
+        // nothing.
+        val propertyDetailsActivity = activity as? PropertyDetailsActivity ?: return
+
+        AppAlerts.showFavoritesSnackBar(
+            propertyDetailsActivity.rootView,
+            context,
+            getString(messageRes),
+            getString(actionLabelRes),
+            80,
+            propertyDetailsActivity.anchorView,
+            View.OnClickListener { onActionClick() }
+        )
+    }
+
 }
